Scrolling a long track list gives no sense of where you are. The alphabetical side bar appears while the grid scrolls, but the letter bubble only pops up when the side bar itself is touched. When sticky headers are turned off, as on the queue, a fling through hundreds of items gives no position cue at all. While the user drags or flings the grid, the same letter bubble should name the letter group at the top of the list, updating only when that group changes. It should stay quiet for programmatic jumps and on pages without letter groups.

Today the grid wires a scroll listener whose only real work happens in onScrollStateChanged. Touch scrolling and flinging cancel the dismiss animation and make the side bar visible at full alpha. Idle restarts the hold-then-fade timer. onScroll is empty. The letter bubble, toastLetter inside letterToast, is only filled and shown from mOnTouchingLetterChangedListener, when a finger lands on the side bar.

The obvious idea is to use firstVisibleItem in onScroll and look up the letter in letterList. That does not work, and the reason lies in getHeaderIndex. It first builds the real groups in letterList, one LetterPosition per change of header letter, each with a grid position that includes the row-padding arithmetic. Then it maps them onto the 28 defaultLetters with the isMaching cascade and replaces letterList with those 28 entries. After that, many default letters share one position, and letters that have no items carry the position of an earlier group.

Take page 0 on a phone with three columns and groups A at items 0–1, B at 2–3 and C at 4. getHeaderIndex computes A at 0, B at 6 and C at 12, per the worked example in its comment. The cascade then leaves A at 0, B at 6, and C through ~ all at 12. If I searched the final letterList for the last entry whose position is at most 13, I would land on "~", which is nonsense. With the real groups, position 13 falls in C and position 7 falls in B.

So I need to keep the real groups. I add a sectionList field that receives a copy of letterList right before it is cleared and refilled with oneToZ. The entries are the same LetterPosition objects. The mapping loop only writes into the oneToZ entries, so the copied group positions stay untouched. The group positions are strictly increasing in list order: each new group's position is size·checkCount + i + addCheckCount, and all three terms only grow. A linear scan that stops at the first position beyond the target therefore finds the containing group. I put that scan in findSectionLetter. It returns the first group's letter for anything before the first group, and null when there are no groups.

I keep sectionList consistent with the three ways getHeaderIndex can end. When enableLetter is false, letterList is cleared, and now sectionList is too, so no indicator appears on pages that turned letters off. The catch block returns with letterList only partly filled, for example when a page 8 item is not a ShoutCastTrack. There I clear sectionList rather than trust a partial set, and I extend the comment to say so. On pages with no header case, such as 2 or 6, nowLetter stays empty and equals the initial lastLetter, so no group is ever recorded. sectionList is then empty and findSectionLetter returns null, so those pages stay silent without any page check in the listener. An empty or null input still returns early and leaves everything untouched, as the javadoc already states.

clear() already empties letterList and the side bar before the next setListData. It now also empties sectionList and forgets the last shown letter. close() clears sectionList and sets it to null next to the other releases, and findSectionLetter tolerates a null list.

Showing the letter is now needed in two places, so I move the two lines from the touch listener into a small showLetterToast helper. It keeps the exact " letter " padding and calls letterToast.show(). The touch listener calls it with the same argument, so side bar behaviour does not change.

The important behaviour choice is when the indicator fires. onScroll also runs when the grid moves for reasons the user did not cause. The side bar's own setSelection call is one, and so is recoveryTopPosition after setListData. A bubble popping up during a restore would be wrong, and during a side bar jump it would fight the letter the user just touched. I add an isUserScrolling flag. It is set in the touch-scroll and fling branches and cleared on idle. setSelection does not move the scroll state out of idle, so those jumps stay quiet.

To avoid re-showing the toast on every scroll frame, I remember lastSectionLetter and only call showLetterToast when the group letter changes. On idle I reset it to null, so the next gesture shows the current letter again even if it is the same one. Re-showing the same Toast instance while it is visible simply keeps it up. The bubble then stays while letters keep changing and fades after the short duration once they stop.

onScroll also checks enableLetter, because setEnableLetter can change after the last getHeaderIndex. It also skips when totalItemCount is zero, and it ignores null or empty letters. On page 8 the group letters are genre header strings rather than single characters. The indicator shows them as they are, which is more useful than mapping them onto the 28 defaults, where they would never match.

One assumption needs checking. The positions from getHeaderIndex are already passed to mGridView.setSelection from the side bar, so they are in the grid's own position space, header and padding cells included. firstVisibleItem from the same StickyGridHeadersGridView is probably in that space too. If it were in raw adapter positions instead, the indicator would lag behind by the header rows. A device check on a page with many small groups would show this quickly.

Example under the new lines: phone, page 0, groups A(0), B(6), C(12). A fling that puts grid position 7 at the top shows " B ". Moving on to 12 shows " C ". Staying within C does not re-show anything, and going idle resets the memory. Under the present lines the same fling only reveals the side bar and shows no letter. A list on page 2 behaves identically before and after. On page 3 the existing assignment of listClickPageNum and the track click broadcast are untouched, as is every long-click path.

A test should pin down that findSectionLetter returns the first group for position 0, the last group whose position is at most the target (B for 7 and C for 13 in the example), and null for an empty or released list. It should also check that the enableLetter false and failed page 8 paths leave sectionList empty, that clear() empties it, and that onScroll with isUserScrolling false never shows the toast.

@@ -99,6 +99,22 @@
 	 */
 	private int gridViewColumnNum = 1;
 	private ArrayList<LetterPosition> letterList = new ArrayList<LetterPosition>();
+	/**
+	 * The real letter groups found by getHeaderIndex, in grid order and with their grid positions,
+	 * kept before they are mapped onto defaultLetters. Used to name the group at the top of the
+	 * grid while the user scrolls.
+	 */
+	private ArrayList<LetterPosition> sectionList = new ArrayList<LetterPosition>();
+	/**
+	 * Letter last shown by the scroll indicator; reset when scrolling stops so the next gesture
+	 * shows the current letter again.
+	 */
+	private String lastSectionLetter = null;
+	/**
+	 * True between a touch scroll or fling and the next idle state, so jumps made through
+	 * setSelection do not pop up the scroll indicator.
+	 */
+	private boolean isUserScrolling = false;
 	/**
 	 * Fixed set of 28 side bar entries; after getHeaderIndex, index i of letterList is this
 	 * letter, so the side bar index maps straight into letterList.
@@ -349,6 +365,8 @@
 		
 		letterList.clear();
 		sideBar.clear();
+		sectionList.clear();
+		lastSectionLetter = null;
 
 		hasClear = true;
 		// Shown until the next setListData hides it again.
@@ -431,6 +449,7 @@
 		
 		if (!enableLetter) {
 			letterList.clear();
+			sectionList.clear();
 			sideBar.setVisibility(View.GONE);
 			return;
 		}
@@ -488,7 +507,8 @@
 			}
 		} catch (Exception e) {
 			// Stops without refreshing the side bar, leaving letterList with only the groups added
-			// before the failure.
+			// before the failure. The scroll indicator gets no groups rather than a partial set.
+			sectionList.clear();
 			return;
 		}
 
@@ -510,6 +530,10 @@
 					j.position = i.position;
 			}
 		}
+		// Keeps the real groups for the scroll indicator; the mapping above only wrote into the
+		// oneToZ entries, so their positions are unchanged and strictly increasing.
+		sectionList.clear();
+		sectionList.addAll(letterList);
 		// From here letterList always holds exactly the 28 default letters, in side bar order.
 		letterList.clear();
 		letterList.addAll(oneToZ);	
@@ -520,6 +544,33 @@
 	
 	public void setEnableLetter(boolean isEnable) {
 		this.enableLetter = isEnable;
+	}
+	
+	/**
+	 * Returns the letter of the group that contains grid position position: the last group in
+	 * sectionList whose position is not greater than it, or the first group for anything before
+	 * it. Returns null when no groups are known.
+	 */
+	private String findSectionLetter(int position) {
+		if (sectionList == null || sectionList.isEmpty())
+			return null;
+		String letter = sectionList.get(0).getLetter();
+		for (LetterPosition section : sectionList) {
+			if (section.getPosition() > position)
+				break;
+			letter = section.getLetter();
+		}
+		return letter;
+	}
+	
+	/**
+	 * Shows letter in the centred letter toast, padded with one space on each side.
+	 */
+	private void showLetterToast(String letter) {
+		if (toastLetter == null || letterToast == null)
+			return;
+		toastLetter.setText(" " + letter + " ");
+		letterToast.show();
 	}
 	
 	private void setTopPosition() {
@@ -628,6 +679,9 @@
 		mGridAdapter = null;
 		letterList.clear();
 		letterList = null;	
+		sectionList.clear();
+		sectionList = null;
+		lastSectionLetter = null;
 		myCon = null;
 		mHandler = null;
 		mListLayout = null;
@@ -673,8 +727,7 @@
 			// Accepts only indexes inside letterList. It shows the letter toast, restarts the
 			// hold-then-fade timer and jumps the grid to that letter's position.
 			if (letterList != null && letterList.size() >= index + 1 && index != -1) {
-				toastLetter.setText(" " + letterList.get(index).getLetter()+ " ");
-				letterToast.show();
+				showLetterToast(letterList.get(index).getLetter());
 				if (sideBarDismissAni != null)
 					sideBarDismissAni.start();
 				int position = letterList.get(index).getPosition();
@@ -692,19 +745,24 @@
 		}
 		
 		/**
-		 * Idle starts the dismiss timer. Touch scrolling and flinging cancel it and show the side
-		 * bar at full alpha when letters are enabled, and only a fling marks the adapter busy.
+		 * Idle starts the dismiss timer and ends the user scroll, so the next gesture shows the
+		 * current letter again. Touch scrolling and flinging cancel the timer, mark a user scroll
+		 * and show the side bar at full alpha when letters are enabled, and only a fling marks the
+		 * adapter busy.
 		 */
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			switch(scrollState) {
 				case SCROLL_STATE_IDLE:
 					mGridAdapter.setIsBusy(false);
+					isUserScrolling = false;
+					lastSectionLetter = null;
 					if (sideBarDismissAni != null)
 						sideBarDismissAni.start();
 					break;
 				case SCROLL_STATE_TOUCH_SCROLL:
 					mGridAdapter.setIsBusy(false);
+					isUserScrolling = true;
 					if (sideBarDismissAni != null)
 						sideBarDismissAni.cancel();
 					if (enableLetter && !sideBar.isShown()) {
@@ -714,6 +772,7 @@
 					break;
 				case SCROLL_STATE_FLING:
 					mGridAdapter.setIsBusy(true);
+					isUserScrolling = true;
 					if (sideBarDismissAni != null)
 						sideBarDismissAni.cancel();
 					if (enableLetter && !sideBar.isShown()) {
@@ -726,8 +785,21 @@
 			}
 		}
 
+		/**
+		 * While the user drags or flings, shows the letter of the group at the top of the grid in
+		 * the letter toast, but only when that letter changes. Jumps made through setSelection
+		 * leave the scroll state idle and show nothing, and pages without letter groups stay
+		 * silent.
+		 */
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (!isUserScrolling || !enableLetter || totalItemCount == 0)
+				return;
+			String letter = findSectionLetter(firstVisibleItem);
+			if (letter == null || letter.length() == 0 || letter.equals(lastSectionLetter))
+				return;
+			lastSectionLetter = letter;
+			showLetterToast(letter);
 		}
 		
 	}
